Feedback attachments picked from the gallery or a document provider reach the server under a meaningless name. For a content uri the part's file name is just the last path segment, which for media and document providers is usually a numeric or opaque id with no extension. Support staff then see files called something like "42" and cannot tell an image from a PDF without downloading it. Attachments should go up under the name the user sees in the picker. A name without an extension should carry one that matches its type.

Both feedback uploads, the member one and the guest one, go through upload, which turns the uri into the "file" part with filePart. filePart takes the part's file name from uri.getLastPathSegment(). It takes the MIME type from the content resolver, falling back to the extension of the uri string. For a file: uri the last segment is the real file name, so that case is fine. Most attachments, though, come from a picker and arrive as content: uris. There the last segment is whatever id the provider chose. content://media/external/images/media/42 yields "42", and a documents provider yields something like "image:1234". The server stores that as the attachment's name.

The provider already knows the proper name. Every content provider that hands out openable uris answers a query for OpenableColumns.DISPLAY_NAME, which is the name shown in the picker. So for content: uris I query that one column and use it when it is there. In every other case I keep the last path segment, so file: uris get exactly the name they get today. If the path segment is null, the name stays null and createFormData behaves as it does now. I only need to avoid dereferencing it.

Some providers return a display name without an extension, and the segment fallback has none either. By that point filePart has already worked out the type, so I append the extension that MimeTypeMap.getExtensionFromMimeType gives for it. I skip this when the name already contains a dot. I also skip it when the type is the "application/octet-stream" fallback, because that type says nothing about the file and a made-up extension would only mislead. If the map knows no extension for the type, the name is left alone.

That makes the type a prerequisite for the name, so I compute the type before the name in filePart. Until now the name came first. Nothing else in filePart depends on that order. The body is still read into memory the same way, and the part keeps the name "file" and the same media type. I put the name logic in a separate private helper taking the resolver, the uri and the type. filePart stays readable, and the rules live in one place with a comment explaining them.

I considered asking callers for the name, since the fragments hold the uris. But every feedback path would then have to repeat the query, and sendFeedback and sendFeedbackGuest would need new parameters that their callers must fill. Doing it in filePart covers both uploads without touching their signatures. I leave the avatar upload alone. It takes a real file path, and File.getName() already gives a proper name there.

The query can fail. A provider may throw a SecurityException, or another runtime exception, when a column is requested. It may also return a null cursor or an empty one. None of these should stop the upload, because today the same uri uploads fine under its path segment. So a failure or a missing row falls back to getLastPathSegment(). The cursor is closed with try-with-resources, as filePart already does for the input stream. An empty display name is treated like a missing one, via TextUtils.isEmpty.

Take content://media/external/images/media/42 with type image/jpeg and a display name of IMG_20200101.jpg. Today the part's file name is "42". Afterwards it is "IMG_20200101.jpg". If the provider returns no row, the name becomes "42" plus the extension the platform maps image/jpeg to, so "42.jpg". A file:///sdcard/report.pdf uri keeps "report.pdf" in both cases, because it is not queried and already has a dot.

The comments need updating too. The filePart comment should say how the part is named, and the upload comment should mention that the file goes up under its display name. A test with a fake content provider should cover a few cases. A uri whose provider returns a display name must be sent under that name. A provider returning a name without an extension must get the type's extension appended. A provider that returns no row or throws must fall back to the path segment. A file: uri must keep exactly the name it has now.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Sends the file behind uri (as part "file") plus the text fields, through the call made by
-     * upload.
+     * Sends the file behind uri (as part "file", under its display name) plus the text fields,
+     * through the call made by upload.
      */
     protected static void upload(Context context, Uri uri, Map<String, String> fields, Upload upload, final Reply reply) {
         MultipartBody.Part file;
@@ -186,19 +188,43 @@
     }
 
     /**
-     * The content of uri (content: or file:) as part "file", typed by its MIME type.
+     * The content of uri (content: or file:) as part "file", typed by its MIME type and named as
+     * fileName gives.
      */
     private static MultipartBody.Part filePart(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        String name = uri.getLastPathSegment();
         String type = resolver.getType(uri);
         if (type == null) type = mimeType(uri.toString());
+        String name = fileName(resolver, uri, type);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = resolver.openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
         }
         return MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse(type), data.toByteArray()));
+    }
+
+    /**
+     * The name the file is sent under: the display name the provider gives for a content: uri,
+     * otherwise the last path segment. A name without an extension gets the one of its MIME type
+     * (unless the type is the octet-stream fallback), so the server can tell the kind of file.
+     */
+    private static String fileName(ContentResolver resolver, Uri uri, String type) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+            } catch (RuntimeException e) {
+                // the provider cannot name it: fall back to the path segment
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        if (name != null && name.indexOf('.') < 0 && !"application/octet-stream".equals(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) name += "." + extension;
+        }
+        return name;
     }
 
     private static MultipartBody.Part avatarPart(String filePath) {
